When the form builder refuses to save because two labels collide, or because a label gives no usable path, it shows only one general message below the fields. On a long form the user has to work out which labels are at fault, and labels that look different can still collide. After a refused save, each offending field should be marked and say what is wrong, naming the other field in a collision. The marks and the general message should follow later changes to the fields, rather than stay until the next save. Nothing should be marked before a save is refused, and the save rules stay the same.

The save handler trims every label, drops the fields whose label is then empty, and checks what is left. If no remaining field has a non-empty path, `error` becomes "Add at least one field with a label". If any path is empty or two paths are equal, it becomes "Each field needs its own label". Both checks are sound, but their result is one string for the whole form, so the knowledge of which field failed is lost as soon as the `when` has picked its branch.

That loss matters because the comparison is on `path`, not on the label the user typed. The path is probably a normalised form of the label, so two labels that differ on screen may still give the same path. In that case "Each field needs its own label" looks wrong to the user, since every field does appear to have its own label. Naming the two fields involved is what makes the refusal understandable.

There is a second awkwardness in the same state. `error` is stored and is assigned only when the save button is pressed, so it describes the fields as they were at that moment. If I added marks computed from the current fields and left `error` stored, the marks would vanish after a correction while the old message stayed below. Both therefore have to come from the same current data.

So I replace the stored string with a boolean, `showProblems`, and derive both the general message and the per-field messages from `fields` on each composition. A refused save sets the flag and a successful one clears it. Until the first refusal nothing is marked, which keeps a half-typed new form quiet. Once the flag is set, a new collision is shown as soon as it is typed, and I think that is right for somebody who is already correcting the form.

The other obvious way is to keep a set of offending indices, filled in by the save handler. I decide against it because fields can be removed by index, after which the stored positions would point at the wrong rows unless every change to the list also repaired the set. Deriving the messages avoids that bookkeeping, and the cost is trivial for a form somebody types by hand.

The per-field check has to run over all the fields, not over the kept ones. Dropping blank fields shifts positions, and the messages must use the same numbering as the "Field 1 label" captions. A blank field gets no mark, because the save silently leaves it out and it is not a fault in itself. It must also never count as the other half of a collision. The rule for the whole form keeps its order and its two texts and only moves into a function, so that the handler and the display cannot disagree.

Take three fields labelled "Pain", "Mood" and "Pain" with a trailing space. Today trimming makes the first and third equal, so the save is refused with "Each field needs its own label" and no row stands out. With the change the same message appears, field 1 says "Clashes with field 3", field 3 says "Clashes with field 1", and field 2 stays plain, assuming "Mood" has a path of its own. If the user then renames field 3 to "Sleep", today's message stays until the next press, whereas in the new version the message and both marks disappear at once.

Now take a single field left empty. The kept list is empty, so `none` is true and the message is "Add at least one field with a label", both now and afterwards, with no field marked. If that single field instead has a label whose path is empty, the general message is the same, but the field now says "This label cannot name a channel". That helps, because the general text alone would seem to ignore what was typed. When three fields share one path, each names the first other field that matches, so the first points to field 2 and the other two point to field 1.

Tests should pin down that no field is marked before a refused save, that the two fields in a collision name each other even with a blank field between them, and that correcting the label clears both the marks and the message without another press. They should also check that a valid form still reaches `onSave` with trimmed labels and without its blank fields. The composable takes its data through the text fields, so a Compose UI test is the natural place for this. The exact labels that give equal or empty paths still have to be checked against `FormField` when the cases are chosen.

@@ -41,7 +41,10 @@
     val ctx = LocalContext.current
     var name by remember { mutableStateOf("") }
     val fields = remember { mutableStateListOf(FormField("", ChannelType.Real)) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Set by a refused save, so that nothing is marked while a new form is first typed in.
+    var showProblems by remember { mutableStateOf(false) }
+    val error = if (showProblems) formError(keptFields(fields)) else null
+    val labelErrors = if (showProblems) labelErrors(fields) else emptyList()
 
     OhdScaffold(title = "Form builder", onBack = onBack, contentPadding = contentPadding) { inner ->
         Column(
@@ -54,6 +57,8 @@
                     value = field.label,
                     onValueChange = { fields[i] = field.copy(label = it) },
                     label = { Text("Field ${i + 1} label") },
+                    isError = labelErrors.getOrNull(i) != null,
+                    supportingText = labelErrors.getOrNull(i)?.let { { Text(it) } },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -67,14 +72,9 @@
             OutlinedButton(onClick = { fields += FormField("", ChannelType.Real) }) { Text("Add field") }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(onClick = {
-                val kept = fields.map { it.copy(label = it.label.trim()) }.filter { it.label.isNotEmpty() }
-                error = when {
-                    kept.none { it.path.isNotEmpty() } -> "Add at least one field with a label"
-                    // Each field becomes its own channel, so two labels may not share a path.
-                    kept.map { it.path }.let { it.any(String::isEmpty) || it.toSet().size != it.size } -> "Each field needs its own label"
-                    else -> null
-                }
-                if (error == null) {
+                val kept = keptFields(fields)
+                showProblems = formError(kept) != null
+                if (!showProblems) {
                     val spec = FormSpec(name.trim().ifEmpty { "untitled form" }, kept)
                     LoggingStore.saveForm(ctx, spec)
                     onSave(spec)
@@ -83,3 +83,34 @@
         }
     }
 }
+
+/** The fields as they are saved: labels trimmed, fields without a label left out. */
+private fun keptFields(fields: List<FormField>): List<FormField> =
+    fields.map { it.copy(label = it.label.trim()) }.filter { it.label.isNotEmpty() }
+
+/** Why [kept] cannot be saved as a form, or null when it can. */
+private fun formError(kept: List<FormField>): String? = when {
+    kept.none { it.path.isNotEmpty() } -> "Add at least one field with a label"
+    // Each field becomes its own channel, so two labels may not share a path.
+    kept.map { it.path }.let { it.any(String::isEmpty) || it.toSet().size != it.size } -> "Each field needs its own label"
+    else -> null
+}
+
+/**
+ * What is wrong with each label, in the order of [fields]; null where nothing is.
+ * Fields without a label are left out on save, so they are never at fault.
+ */
+private fun labelErrors(fields: List<FormField>): List<String?> {
+    val trimmed = fields.map { it.copy(label = it.label.trim()) }
+    return trimmed.mapIndexed { i, field ->
+        val twin = trimmed.indices.firstOrNull { other ->
+            other != i && trimmed[other].label.isNotEmpty() && trimmed[other].path == field.path
+        }
+        when {
+            field.label.isEmpty() -> null
+            field.path.isEmpty() -> "This label cannot name a channel"
+            twin != null -> "Clashes with field ${twin + 1}"
+            else -> null
+        }
+    }
+}
